The daily steps screen shows the current count and the goal, but it never says how many steps are still missing. Someone at 4,567 of 10,000 has to do the subtraction in their head, though that gap is what they want to know before deciding on another walk.

Below the goal, show the remaining number directly under the counts, for example "5,433 steps to go", with "1 step to go" for the last one. Once the goal is reached, no such line should appear. The counts, progress and description must stay as they are.

The screen puts the count and the goal in one row, joined by the literal "steps of", and after a spacer it picks a description by comparing `steps` with 10000. So the screen knows whether the goal is met, and `progress` knows the share in percent, but the difference itself is never computed. A user who wants to know how far there is left to go has to work it out from two numbers.

With 4,567 steps, the present lines give a `progress` of 45.67 and a goal text of "10,000", and the comparison with 10000 is false. Nothing in that says 5,433. With the new lines the same input still gives 45.67 and "10,000", and a caption reading "5,433 steps to go" appears under the row. With 12,000 steps, `progress` is 120, the finished description is chosen as it is now, and no caption is drawn.

The goal is written as a bare 10000 in three places: the percentage, the formatted goal and the threshold for the description. The remaining count would be a fourth, and it is the one where a mismatch would be most embarrassing, because the caption sits right beneath the goal it is measured against. I therefore give the number one name, `DAILY_STEP_GOAL`, and use it in all four. It is an int with the same value, and the division still casts `steps` to double first, so the percentage does not move.

Making the goal a parameter of `StepsActivityContent` is tempting, but I leave it out. The caller passes a count, a result, a connection flag and two callbacks, and has no goal to hand over. A new parameter would also need its own slot in the change mask and would have to survive the restart path, which is a lot of machinery for a value nobody supplies. A private constant covers today's need and leaves that door open.

The caption goes between the end of the steps row and the spacer that follows it. Inside the row it would compete with the bottom-aligned count, "steps of" and goal texts, and probably push them off centre or out of width on a narrow screen. Folding it into the description would mean reworking messages that come from string resources, and the description sits a whole spacer further down. Under the row it reads as a footnote to the numbers, so I use the caption style and a small top padding of 8.

The caption is conditional, so it needs care with the composer. A text that comes and goes without a group around it could shift the slots of whatever follows. I open a group with `composer.S` whether or not there is anything to show, draw the text only when steps remain, and close it with `composer.q(false)`, the same pairing the description branch uses. The group is then always present and is simply empty once the goal is met.

The edge cases are in the arithmetic. At exactly 10,000 the remainder is 0, which agrees with the `>=` in the description check, so the caption disappears at the same count at which the finished message appears. Above the goal the subtraction goes negative, and clamping at 0 hides the caption. A negative count makes no sense, but the argument is a plain int, so I treat it as 0 before subtracting; otherwise -5 would claim 10,005 steps to go, more than the goal itself. A count of 0 gives "10,000 steps to go", which is right for a day that has not started.

For the wording I follow the neighbouring "steps of", which is a literal in the code and not a string resource. The number uses `Locale.ENGLISH` with `%,d`, so the grouping comma matches a goal shown as "10,000" whatever the device language. Exactly one step left gets the singular, since "1 steps to go" would look careless at the very moment the user is about to finish. If the row's literal ever moves into resources, this text should go with it.

I keep the subtraction and the wording in two small static helpers, `remainingSteps` and `remainingStepsText`, with package visibility. The drawing function needs a live composer and is awkward to test, while these two are plain functions. A test in the same package should pin 4,567 to 5,433, 9,999 to 1, both 10,000 and 12,000 to 0, and -5 to 10,000, and should check the texts "5,433 steps to go" and "1 step to go". Running the text check under a non-English default locale also guards the comma.

The caller needs no change, because the signature stays the same. The loading indicator is an alternative to the counts, so no caption appears while data is loading. The overview comment at the top lists what is shown below the header, and it would be incomplete with the new line on screen, so I extend it to mention the steps left.

@@ -3,9 +3,10 @@
  * StepsActivityContent first folds each parameter into a dirty bit mask and skips the whole body
  * when nothing changed and the composer allows it. Otherwise it emits a box with a background
  * image chosen by progress toward 10,000 steps, then a scrolling gradient column with a header
- * row. Below the header it shows either a loading indicator or the counts, a description, the fit
- * section and a switch. Callbacks are remembered in composer slots, a restart scope re-runs the
- * function with the same arguments, and any throwable is rethrown unchanged through sneakyThrow.
+ * row. Below the header it shows either a loading indicator or the counts, the steps left while the
+ * daily goal is not reached, a description, the fit section and a switch. Callbacks are remembered
+ * in composer slots, a restart scope re-runs the function with the same arguments, and any
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.steps;
 
@@ -46,6 +47,10 @@
 import app.dispatch3.j0_2;
 
 public abstract class StepsContent {
+
+    // Steps per day that make up the full goal. The percentage, the goal text, the steps left and
+    // the choice of description all use this value.
+    private static final int DAILY_STEP_GOAL = 10000;
 
     /**
      * changed carries the caller's per-parameter state in 3-bit slots: stepCount in 0xe, result in
@@ -184,7 +189,7 @@
                     formattedDate = null;
                 }
                 // Share of the 10,000 steps daily goal, in percent
-                double progress = 100 * ((double) steps / 10000);
+                double progress = 100 * ((double) steps / DAILY_STEP_GOAL);
                 // The cast truncates toward zero. Example: 4,567 steps give progress 45.67,
                 // percent 45, and the bg_sport_steps_40 image; 12,000 steps give 120 and
                 // bg_sport_steps_100. A negative count matches no range and also falls through to
@@ -342,17 +347,31 @@
                     // horizontal padding and 3 at the bottom.
                     m3_2.b("steps of", androidx.compose.foundation.layout.a_2.g(modifier, stepsOfPadding, 0.0F, stepsOfPadding, 3, 2), 0L, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65532);
-                    String goalText = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(10000)}, 1));
+                    String goalText = String.format(locale, "%,d", Arrays.copyOf(new Object[]{Integer.valueOf(DAILY_STEP_GOAL)}, 1));
                     q0_2.l(composer);
                     m3_2.b(goalText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, FitTextStyles.headlineStyle(composer), composer,
                             0, 0, 65534);
                     // Closes the steps row, which uses a bottom-aligned policy so texts of
                     // different sizes share a baseline edge.
                     composer.q(true);
+                    // The steps left are drawn right under the counts. The group is opened either
+                    // way and stays empty once the goal is reached.
+                    int stepsLeft = remainingSteps(steps);
+                    composer.S(-957512388);
+                    if (stepsLeft > 0) {
+                        String stepsLeftText = remainingStepsText(stepsLeft);
+                        q0_2.l(composer);
+                        f0_2 stepsLeftStyle = FitTextStyles.captionStyle(composer);
+                        float stepsLeftPadding = 8;
+                        // Only the top is padded, to set the caption off from the larger counts.
+                        m3_2.b(stepsLeftText, androidx.compose.foundation.layout.a_2.g(modifier, 0.0F, stepsLeftPadding, 0.0F, 0.0F, 13), 0L, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, stepsLeftStyle, composer, 48, 0, 65532);
+                    }
+                    composer.q(false);
                     androidx.compose.foundation.layout.a_2.a(androidx.compose.foundation.layout.d_2.b(modifier, largeSpace), composer);
                     String description;
                     // The message is chosen from steps, so it matches the count shown above.
-                    if (steps >= 10000) {
+                    if (steps >= DAILY_STEP_GOAL) {
                         composer.S(-957377706);
                         description = j2.b_2.i0(R.string.lbl_steps_finished_description, composer);
                         composer.q(false);
@@ -512,6 +531,23 @@
         }
     }
 
+    /**
+     * Steps still missing from the daily goal, or 0 once it is reached. A negative count is taken
+     * as 0, so the result is never larger than the goal.
+     */
+    static int remainingSteps(int steps) {
+        return Math.max(0, DAILY_STEP_GOAL - Math.max(0, steps));
+    }
+
+    /**
+     * Caption for the steps left, for example "5,433 steps to go". The number uses the same fixed
+     * English format as the counts, and a single step gets the singular.
+     */
+    static String remainingStepsText(int remaining) {
+        String count = String.format(Locale.ENGLISH, "%,d", remaining);
+        return remaining == 1 ? count + " step to go" : count + " steps to go";
+    }
+
     // Rethrows any throwable, including the checked ParseException, unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
